The computer opponent on the five-player board always plays the strongest move it can find. It scores every horse and only picks at random among the top scores, so a capture or a stable entry is never missed. For new players this makes the computer too hard, and there is no way to ask for a gentler opponent. Please add an option for a beginner-level computer player that picks any horse that can legally move, with equal chance. The current behaviour must stay the default, and existing code that creates the player must keep working unchanged.

Today each turn follows one path. Begin stores the dice value and the per-horse flags, then checks whether any horse can move. A horse counts as movable if isMove is true, if veChuong is true and intDiem is below min from GameLogic5.getMin, or if trongChuong is true. If one can move, Begin calls DecisionSupport. That method adds fixed weights: 5 for a movable horse, plus 10 more for a 1 or 6 while the horse is still at position 0. It adds 20 for veChuong, 50 for daNgua and 30 for trongChuong, and 40 for the first horse that lands exactly on its entry square. Then it plays a random horse among those with the highest weight. Nothing in that path can be switched off, so the computer always plays greedily.

The wanted option is a weaker opponent. The natural weak strategy is a uniform random choice among the horses that can actually move. That needs no new rules and stays inside what Play already handles. I keep it as a single boolean on the player, easy, that defaults to false. The existing two-argument constructor, used by the board screen and the tests as new AutoLoai5(i, intTheme), behaves exactly as before. A three-argument constructor calls this(intNumber, intTheme) and then sets easy. A setEasy and isEasy pair lets a screen change the level between turns. Since Begin calls DecisionSupport in the same call, a change made between turns applies from the next turn.

The key question is what "can legally move" means in easy mode. I do not want a second copy of the condition in Begin that could drift apart from the first. So I move that condition into one method, isMovable(i, min), with exactly the same expression: isMove[i]==true, or veChuong[i]==true and intDiem<min, or trongChuong[i]==true. Begin's loop then calls it. The comment that explained the condition moves to the method's javadoc, so Begin still sets move to true on the first movable horse and breaks, as now.

I put the easy branch at the top of DecisionSupport rather than in Begin. Begin stays untouched apart from the helper call. DecisionSupport keeps its role as "the place that chooses a horse". The branch recomputes min with GameLogic5.getMin(viTriTrongChuong). That array has not changed since Begin, so min is the same value Begin used. The branch collects every index for which isMovable is true into a LinkedList. It picks one with MathUtils.random(0, size-1), the same inclusive-bounds call the scored path already uses, passes it to Play and returns. Play then runs unchanged: it updates the position, starts the animation, records endMove and sets done. act and End finish the turn as before.

I considered another way: reuse the weights but flatten them, for example by giving every movable horse the same weight. The scoring loops, though, look at the flags on their own, without the min check. A horse with veChuong true gets 20 even when intDiem is not below min, and Begin would not count that horse as movable. That is probably ruled out by how the caller sets veChuong, but I cannot be sure of it here. Building easy mode on isMovable avoids the question: easy never picks a horse that Begin itself would reject. I leave the greedy scoring exactly as it is, since its results must not change.

An empty list needs a guard. Begin only calls DecisionSupport when move is true, so at least one horse passes isMovable and the list cannot be empty on that path. But DecisionSupport is public. If it were ever called with no movable horse, MathUtils.random(0, -1) would throw an exception. So the easy branch only plays when the list is non-empty. Otherwise it falls through to the scored choice, which is what the method did before.

Here is a worked example with intDiem 6. Horse 0 is at position 0 with isMove true, and horse 2 has isMove and daNgua true. Horses 1 and 3 have no flags set. Under the present lines, horse 0 weighs 5 + 10 = 15, as long as no kiemTraVeCuaChuong bonus applies. Horse 2 weighs 5 + 50 = 55, so horse 2 is always played. With easy true, the movable list is [0, 2], and each is played with chance one half. With easy false, the weights and the choice stay exactly as today.

A second case shows the boundary of the stable entry. Horse 1 has only veChuong true, and intDiem is not below min. Then isMovable(1, min) is false, so Begin sets move only if some other horse qualifies, and easy mode never offers horse 1. If horse 1 were the only candidate, move stays false. Begin then shows the no-move alert and calls End, as now, whatever the level.

Nothing downstream needs changing. numberOfHorse, endMove and done are all set inside Play, which both modes reach through the same call. The stable-entry sound in End depends only on viTriTrongChuong and STT, which Play and setSTT still manage. kiemTraVeCuaChuong keeps its current result, so the test's assertion on AutoLoai5(1, 2) still holds. The easy branch does not call it, which is intended: the beginner does not look for entry squares.

The field needs its own javadoc next to move, so a reader of Begin and DecisionSupport can see what the flag does. The DecisionSupport javadoc now opens with "Scores each horse" and would become false with easy on. I extend it to say that with easy set it skips the scores and plays a random movable horse. The greedy example that follows stays valid.

For tests I would pin a few things down. isMovable should return the same truth table as the old inline condition, in particular veChuong true with intDiem equal to min giving false. A player built with the two-argument constructor should report isEasy false, and the three-argument one should store the given value. The existing kiemTraVeCuaChuong assertion must still pass. Checking the random choice itself is awkward because Play starts scene actions. A test that sets the flags and calls DecisionSupport on the render thread can at least check that numberOfHorse ends up on a movable index and that done is true.

@@ -39,6 +39,12 @@
 	boolean move = false;
 	
 	/**
+	 * When true the computer plays as a beginner: DecisionSupport ignores the scores and plays any
+	 * movable horse at random. False, the default, keeps the scored choice.
+	 */
+	boolean easy = false;
+	
+	/**
 	 * Every horse starts at track position 0, which Play treats as not yet on the board, with no
 	 * stable cell and no rank.
 	 */
@@ -56,6 +62,15 @@
 		}
 		
 		initHorse(intNumber, 5, intTheme);//tao con ngua
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with easy choosing the beginner play described on the
+	 * easy field.
+	 */
+	public AutoLoai5(int intNumber, int intTheme, boolean easy) {
+		this(intNumber, intTheme);
+		this.easy = easy;
 	}
 	
 	@Override
@@ -76,9 +91,7 @@
 		int min= GameLogic5.getMin(viTriTrongChuong);
 		
 		for(int i=0;i<4;i++){
-			// A horse counts as movable if it can advance on the track, is already in the stable,
-			// or can enter the stable with a dice value below min.
-			if(isMove[i]==true||(veChuong[i]==true&&intDiem<min)||trongChuong[i]==true)
+			if(isMovable(i, min))
 			{
 				move= true;
 				break;
@@ -98,9 +111,21 @@
 	/**
 	 * Scores each horse and picks one at random among the highest scores. Example: horse 0 can
 	 * move and would land on its entry square (5 + 40 = 45), while horse 2 can move and capture (5
-	 * + 50 = 55), so horse 2 is played.
+	 * + 50 = 55), so horse 2 is played. With easy set, the scores are skipped and any horse that
+	 * isMovable accepts is played with equal chance.
 	 */
 	public void DecisionSupport(){
+		if(easy){
+			int min= GameLogic5.getMin(viTriTrongChuong);
+			LinkedList<Integer> movable = new LinkedList<Integer>();
+			for(int i = 0; i < 4; i++) if(isMovable(i, min)) movable.add(i);
+			// Begin only calls this when some horse can move; an empty list falls back to the
+			// scored choice below.
+			if(movable.size() > 0){
+				Play(movable.get(MathUtils.random(0, movable.size()-1)));
+				return;
+			}
+		}
 		int[][] weightOfHorse = new int[4][1];
 		for(int i = 0; i < 4; i++) weightOfHorse[i][0] = 0;
 		
@@ -141,6 +166,14 @@
 		
 		Play(horseMove);
 	
+	}
+	
+	/**
+	 * A horse counts as movable if it can advance on the track, is already in the stable, or can
+	 * enter the stable with a dice value below min, the value Begin gets from GameLogic5.getMin.
+	 */
+	public boolean isMovable(int i, int min){
+		return isMove[i]==true||(veChuong[i]==true&&intDiem<min)||trongChuong[i]==true;
 	}
 	
 	public void Play(final int horseMove){
@@ -410,6 +443,17 @@
 		
 	}
 	
+	/**
+	 * Switches beginner play on or off; the change applies from the next call to Begin.
+	 */
+	public void setEasy(boolean easy){
+		this.easy = easy;
+	}
+	
+	public boolean isEasy(){
+		return easy;
+	}
+	
 	public void setSTT(int numberOfHorse){
 		// Gives the next lower rank below the smallest positive STT, never going below 1. Example:
 		// with all STT at 0 the ranks given are 4, then 3, 2, 1.
